The rig builds every screen it opens (the login screen during a login, and any screen started from an intent the app fired) and then leaves them running: nothing ever pauses, stops or destroys them. After a test they stay alive while the server stand-in shuts down and the app's static state is reset. Tests also have no way to make a user leave a screen, so nothing the app does on the way out can be checked. The rig should take down the screens it opened when it closes, newest first, and let a test leave one earlier.

Today every screen the rig opens comes from a Robolectric controller that is thrown away at once. `login` builds the LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `start` does `Robolectric.buildActivity(type, intent).setup().visible().get()`. Only the activity is kept. Without the controller there is no way to drive the activity further through its lifecycle, so every screen stays resumed for the rest of the test and after it.

`close` disconnects the WebSocketManager, shuts the server down, puts the end point back, clears `MyApplication.getActivityStack()`, closes the DBHelper and nulls a list of singletons. No activity is ever paused, stopped or destroyed, so whatever the app does in `onPause`, `onStop` or `onDestroy` never runs under test. That teardown code probably unregisters receivers, cancels calls or writes to the database. The login screen shows the gap most clearly. After a successful login it has probably called `finish()` on itself, but under Robolectric finishing only sets a flag, and its `onDestroy` never runs. The class comment promises that the rig starts screens and resets the app's state after the test. Taking those screens down belongs to the same job.

My plan is to keep the controllers. The rig gets a list of every controller it has built and not yet taken down, oldest first. `login` and `start` register their controller through a small generic helper that adds it to the list and hands it back, so each call site stays a single expression. `start` keeps its signature and still returns the activity, which callers cast or use as before. The login path still returns the dashboard from `start`.

The list has to be static. `start`, `waitForStarted`, `click` and `idle` are static, and tests call them through static imports without holding the rig, as in `waitFor(...)` inside a try-with-resources block. Changing `start` into an instance method would break those callers, so the list lives beside the static helpers. Any rig's `close` empties it. If a test calls `start` without a rig, its screens stay in the list until some rig closes and then get taken down there. That is tidier than leaving them up for good. Such a test can also take them down itself.

For that I add one public entry point, `leave(Activity)`. It finds the controller whose activity is the one given, searching from the newest end. It removes the controller from the list, runs `pause().stop().destroy()` on it, and then idles the main looper so anything posted during teardown runs before the test looks at the result. A test can now check what happens when a user backs out of a screen mid-test. If the activity was not built by the rig, or has already been left, `leave` fails with a message naming the activity's simple class name. I remove the controller before driving it, so a second `leave` on the same screen fails clearly instead of destroying twice.

In `close`, the screens come down first, newest to oldest, the way a back stack unwinds. This has to happen before the rest of `close`. Teardown that talks to the server or the database needs the stand-in and the DBHelper to be alive. Teardown that removes the activity from the app's stack probably expects that stack not to have been cleared already. So the loop calls `leave` on the last entry until the list is empty, and only then does the old sequence run.

Teardown code can throw. If the old reset sequence sat after the loop, one failing `onDestroy` would skip the singleton resets, and every later test would inherit stale state. I put the loop in a `try` and the existing resets in its `finally`, unchanged and in the same order. The first statement of the `finally` clears the list, so the screens left after a failure are dropped rather than retried by the next rig. The exception from the failing screen still reaches the test, which is right, because a screen that cannot be destroyed is a real defect.

I thought about using a controller method that closes from any state in one call, but I would rather not depend on which Robolectric version is on the classpath. The explicit pause, stop and destroy chain is the same sequence every version offers. It also matches what these screens are in: `setup()` leaves them resumed, and `visible()` does not change that.

Here is a concrete run. A test does `rig.login("gina", "gina@example.com", "abc123")` and ends. Today two activities remain resumed when `close` runs, and neither `onDestroy` ever fires. With the change, the list holds the LoginActivity controller and then the DashBoardActivity controller. `close` destroys the dashboard first, then the login screen, both while the stand-in is still serving. The list ends empty, and then the WebSocket disconnect, server shutdown and resets follow as before.

A second case is a test that opens a screen through `start(waitForStarted(...))` and then calls `UserRig.leave(screen)`. The screen is paused, stopped and destroyed on the spot, and the looper runs. When the rig later closes, that screen is no longer in the list and is not touched again. Calling `leave` a second time on it fails with "<Name> was not started by the rig or has already been left".

Nothing that callers do today changes. `click`, `tap`, `idle`, `waitFor`, `settled`, `waitForStarted`, `addTracker` and the fields keep their behaviour. `login` and `start` return the same activities. The only difference a caller can notice is that screens now get their lifecycle callbacks at the end of a test. If a screen's teardown is broken, a test that passed before can now fail at `close`. That is the point, but it is worth saying. I also update the class comment so it says the screens are taken down after the test.

The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. A test for the rig itself should pin down a few things. After `close` a screen opened through `login` reports itself destroyed. `leave` on the same activity twice fails. A screen left mid-test is not destroyed again at close. The singletons are still nulled when one screen's teardown throws.

@@ -29,8 +29,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -38,10 +41,16 @@
 
 /**
  * Test support: the server stand-in on its own loopback port, a login through the app's login
- * screen, screens started from the intents the app starts, and the app's static state reset
- * after the test.
+ * screen, screens started from the intents the app starts, and, after the test, those screens
+ * taken through pause, stop and destroy and the app's static state reset.
  */
 public final class UserRig implements AutoCloseable {
+
+    /**
+     * Every screen the rig has built and not yet taken down, oldest first. Static like the
+     * helpers that start screens; emptied when a rig closes.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public final TrackerServer server = new TrackerServer();
     public int userId;
@@ -54,7 +63,7 @@
     /** Makes the account, logs in as a user does and returns the dashboard it opens. */
     public DashBoardActivity login(String name, String email, String password) {
         userId = server.createAccount(name, email, password);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
@@ -136,26 +145,54 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().visible().get();
+            return keep(Robolectric.buildActivity(type, intent).setup().visible()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Takes a screen the rig started down as a user leaving it would: pause, stop and destroy,
+     * then runs what that posted to the main looper.
+     */
+    public static void leave(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by the rig or has already been left");
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
     @Override
     public void close() throws Exception {
-        WebSocketManager.getInstance().disconnect();
-        server.shutdown();
-        Constant.END_POINT.setValue(Constant.DEFAULT_END_POINT);
-        MyApplication.getActivityStack().clear();
-        DBHelper.getInstance().close();
-        reset(DataSource.class, "instance");
-        reset(DBHelper.class, "dbHelper");
-        reset(UserDbUtils.class, "database");
-        reset(MyFirebaseMessagingService.class, "dataManager");
-        reset(MyFirebaseMessagingService.DataManager.class, "instance");
-        reset(NotificationHelper.class, "instance");
-        reset(UIUtils.class, "showingHud");
+        try {
+            // Newest first, while the server and the database are still there for their teardown.
+            while (!screens.isEmpty()) {
+                leave(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            screens.clear();
+            WebSocketManager.getInstance().disconnect();
+            server.shutdown();
+            Constant.END_POINT.setValue(Constant.DEFAULT_END_POINT);
+            MyApplication.getActivityStack().clear();
+            DBHelper.getInstance().close();
+            reset(DataSource.class, "instance");
+            reset(DBHelper.class, "dbHelper");
+            reset(UserDbUtils.class, "database");
+            reset(MyFirebaseMessagingService.class, "dataManager");
+            reset(MyFirebaseMessagingService.DataManager.class, "instance");
+            reset(NotificationHelper.class, "instance");
+            reset(UIUtils.class, "showingHud");
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
